Failures on the delete path of CoreExecutor are hard to read and easy to get wrong. The delete intent step, the delete commit step and the bridge result check each spell out the same nested result-and-exception construction for every error, so the two things that differ, the error code and the message, are buried in wrapping. Please make each of these failures state just its code and its text, with the wrapping kept in one place. Callers must notice nothing: every case keeps its present code, message, log output and order of steps.

The delete path reports each failure it builds itself as an AuResult.Failure holding a CredentialExecutorException, which in turn holds a code and a message. That shape is right, because callers depend on it: AccessManagementActivity tests for CoreExecutor.CredentialExecutorException, and RegisterCredentialForUserViewModel compares its error with a number. What is awkward is how the shape gets built. Every failing branch writes out both constructors and the fully qualified code name, so a return that carries two pieces of information takes up to five lines.

The repetition is densest where the lock answers the delete command. A Success whose value is false and a Failure are logged differently, yet both return DELETE_BLE_ERROR with "send delete command to lock error". The two stanzas are identical, but I have to compare them word by word to be sure. The server answer just below has the same layout with DELETE_COMMIT_API_ERROR, and there the two stanzas are not quite identical: the refused case has a message ending in a space, the other does not. A difference that small disappears in the wrapping.

What varies between all these places is only the code and the text, so I want one private function that takes those two values and returns the wrapped failure. I call it executorFailure and give it the return type AuResult<Boolean>. Each place where I use it leaves a function with a Boolean outcome, so the type fits without a cast or a type parameter. The code parameter carries the CredentialExecutorError annotation, as a reminder that an arbitrary integer does not belong there.

The function alone would not help much if every call still had to write CredentialExecutorException.CredentialExecutorError in front of the constant. That prefix is what forces the line breaks. I therefore import the nested annotation class, so that a call reads as the code followed by the message and, for most branches, fits on one line. The fully qualified form stays legal alongside the import, so nothing else in the file has to follow suit.

I considered going further and folding the Success(false) branch and the Failure branch of each step into one check. It is tempting for the lock command, since both return the same thing. But the branches write different log lines, and the Failure branch logs the underlying error message, which is probably the only place that cause survives, because the returned exception does not carry it. For the server call the returned messages differ as well. A merged check would have to take the log texts as arguments or lose them, and neither is simpler than two short branches.

Another route would be to give the exception a factory, or to let the helper log as well as build. Logging inside it fails for the same reason: the log text and the returned text are different strings in most branches. A factory on the exception would widen a type that other code uses, for the sake of something only this class needs. A private function keeps the class's surface as it is, and subclasses such as FingerprintCoreExecutor and RFIDCoreExecutor need no change.

Some of the present pairings look odd, and I keep them deliberately. When the BLE connection cannot be opened during a delete, the returned code is LOAD_BLE_ERROR, not DELETE_BLE_ERROR. The fallback branch for other transport modes returns DELETE_BLE_ERROR but says "Send load command to lock error". The bridge check returns LOAD_COMMIT_API_ERROR, and a delete through the bridge probably ends there too. These may deserve a separate decision, but a caller may already branch on them, so this work must not settle that quietly.

Take executorDeleteBle returning AuResult.Success(false). Today the else branch logs that the response is false and returns an AuResult.Failure whose exception has error DELETE_BLE_ERROR and message "send delete command to lock error". Under the new lines the same branch logs the same text and calls executorFailure with those two values, which builds the same exception inside the same wrapper. The return still leaves the step before the DELETE_BLE callback, so progress reporting does not move.

The bridge check is the one place where the message is computed. If the request fails with an error whose message is "timeout", the result today is LOAD_COMMIT_API_ERROR with "timeout"; if the message is null, it is the fixed text "request bridge sync api error". The elvis expression stays exactly where it is and simply becomes the second argument, so both inputs give the same answers afterwards. A Failure that comes from checkSyncResult is still handed back untouched, because it never went through this construction.

One small difference does exist inside the exception object: it is now constructed in the helper, so its stack trace gains a frame at the top. The frame of the failing step is still there below it, and neither the code nor the message depends on the trace. The log lines stay in the branches, so what is logged and when does not shift either.

I limit the work to the delete steps and the bridge check they share. The load steps probably build their failures in a similar way and could use the same function later, but they also choose between codes by the kind of error, and I would rather look at that on its own. Nothing in the helper is specific to deleting, which is why its name and comment speak of a step and not of a delete.

A test should pin down the pairs of code and message, since that is where a slip would hide. With a fake subclass I would drive executeDeleteCommit through a refused and a failed lock command, a refused and a failed server call, and a connection that does not open, asserting both error and message, including the trailing space in the refused server case. The delete intent failure, the fallback branch for other transport modes and the two bridge messages complete the set. These assertions should hold before the change as well as after it, which is the point of a refactor.

@@ -23,6 +23,7 @@
 import com.bradalia.luna.network.dataStream.RxDataStreamMediator
 import com.bradalia.luna.network.http.AugustAPIClientWrapper
 import com.bradalia.luna.system.credential.ExecutorManager
+import com.bradalia.luna.system.credential.core.CoreExecutor.CredentialExecutorException.CredentialExecutorError
 import com.bradalia.luna.utils.AuResult
 import io.reactivex.Single
 import javax.inject.Inject
@@ -417,11 +418,7 @@
       is AuResult.Success -> result.value
       is AuResult.Failure -> {
         LOG.error("call API with {action:intent state:delete} got error " + result.error.message)
-        return AuResult.Failure(
-          CredentialExecutorException(
-            CredentialExecutorException.CredentialExecutorError.DELETE_INTENT_API_ERROR,
-            "delete intent to api error")
-        )
+        return executorFailure(CredentialExecutorError.DELETE_INTENT_API_ERROR, "delete intent to api error")
       }
     }
 
@@ -462,11 +459,7 @@
         if (transportMode is TransportMode.Normal.Ble) {
           if (!confirmBleConnection(currentType.lock, transportMode)) {
             LOG.error("open ble connection error")
-            return AuResult.Failure(
-              CredentialExecutorException(
-                CredentialExecutorException.CredentialExecutorError.LOAD_BLE_ERROR,
-                "open ble connection error"
-              ))
+            return executorFailure(CredentialExecutorError.LOAD_BLE_ERROR, "open ble connection error")
           }
         }
         /*Execute ble delete command*/
@@ -477,20 +470,12 @@
             LOG.debug("send delete command to lock success")
           } else {
             LOG.error("send delete command to lock success, but response false this also error condition, return this result")
-            return AuResult.Failure(
-              CredentialExecutorException(
-                CredentialExecutorException.CredentialExecutorError.DELETE_BLE_ERROR,
-                "send delete command to lock error"
-              ))
+            return executorFailure(CredentialExecutorError.DELETE_BLE_ERROR, "send delete command to lock error")
           }
 
           is AuResult.Failure -> {
             LOG.error("send delete command to lock error got error {}, return the result", result.error.message)
-            return AuResult.Failure(
-              CredentialExecutorException(
-                CredentialExecutorException.CredentialExecutorError.DELETE_BLE_ERROR,
-                "send delete command to lock error"
-              ))
+            return executorFailure(CredentialExecutorError.DELETE_BLE_ERROR, "send delete command to lock error")
           }
         }
 
@@ -504,22 +489,14 @@
             LOG.debug("call API with {action:commit state:delete} success")
           } else {
             LOG.error("call API {action:commit state:delete} success, but server response fail")
-            return AuResult.Failure(
-              CredentialExecutorException(
-                CredentialExecutorException.CredentialExecutorError.DELETE_COMMIT_API_ERROR,
-                "send delete commit to server error "
-              ))
+            return executorFailure(CredentialExecutorError.DELETE_COMMIT_API_ERROR, "send delete commit to server error ")
           }
 
           is AuResult.Failure -> {
             LOG.error(
               "call API with {action:commit state:delete} got error " + apiResult.error.message +
                 ", return the result")
-            return AuResult.Failure(
-              CredentialExecutorException(
-                CredentialExecutorException.CredentialExecutorError.DELETE_COMMIT_API_ERROR,
-                "send delete commit to server error"
-              ))
+            return executorFailure(CredentialExecutorError.DELETE_COMMIT_API_ERROR, "send delete commit to server error")
           }
         }
         LOG.debug("current ExecutorType {}, move to next step & notify UI ", currentType)
@@ -536,11 +513,7 @@
 
       else -> {
         LOG.error("Send load command to lock error")
-        return AuResult.Failure(
-          CredentialExecutorException(
-            CredentialExecutorException.CredentialExecutorError.DELETE_BLE_ERROR,
-            "Send load command to lock error"
-          ))
+        return executorFailure(CredentialExecutorError.DELETE_BLE_ERROR, "Send load command to lock error")
       }
     }
   }
@@ -584,16 +557,28 @@
   suspend fun checkBridgeResult(syncRequestResult: AuResult<SyncRequestResult>): AuResult<Boolean> {
     val syncResult = when (syncRequestResult) {
       is AuResult.Success -> syncRequestResult.value
-      is AuResult.Failure -> return AuResult.Failure(CredentialExecutorException(
-        CredentialExecutorException.CredentialExecutorError.LOAD_COMMIT_API_ERROR,
+      is AuResult.Failure -> return executorFailure(
+        CredentialExecutorError.LOAD_COMMIT_API_ERROR,
         syncRequestResult.error.message ?: "request bridge sync api error"
-      ))
+      )
     }
 
     return when (val checkResult = CredentialSyncDataChannel.checkSyncResult(dataStream, syncResult)) {
       is AuResult.Failure -> checkResult
       else -> AuResult.Success(true)
     }
+  }
+
+  /**
+   * Builds the result a failed step returns: a CredentialExecutorException holding errorCode and
+   * message, wrapped in AuResult.Failure. It does not log, because the logged text usually
+   * differs from the returned message; each step logs its own cause first.
+   */
+  private fun executorFailure(
+    @CredentialExecutorError errorCode: Int,
+    message: String
+  ): AuResult<Boolean> {
+    return AuResult.Failure(CredentialExecutorException(errorCode, message))
   }
 
   /**
